The trigonometric formula functions work only in radians: Sin expects an angle in radians and Atn returns one. Report data often holds angles in degrees, so authors have to write the Pi/180 factor by hand in every formula, and forgetting it gives a plausible but wrong number with no error. Formula authors should be able to call Radians to turn degrees into radians, and Degrees to turn radians into degrees, each taking one number and returning a number. Sin, Cos, Tan and Atn must keep their present results and their present positions in the factory's order.

The factory supplies four formula functions today, and they all sit on the radian side of the fence. The comment in Sin says its argument is taken as an angle in radians, as Math.sin expects, and Atn documents an angle in radians between -Pi/2 and Pi/2. That is a sound convention for the functions themselves. What is missing is any way for a formula author to cross from degrees to radians and back without doing the arithmetic personally.

The cost of that gap shows in a small example. An author with a column of angles in degrees writes Sin(90) and expects 1. The value goes straight into Math.sin, which reads 90 as radians and gives about 0.894. Nothing fails, and the answer lies in the range a sine should have, so the mistake is easy to print in a report and hard to notice. Sin(30) gives about -0.988 where 0.5 is meant, which at least looks odd because of the sign.

The same happens in the other direction. Atn(1) gives about 0.7854, which is Pi/4, and an author who wants 45 has to multiply by 180/Pi. Writing that factor the wrong way up is a classic slip, and again it produces an ordinary-looking number. Two named functions remove the factor from the formula text and make the direction of the conversion readable.

I considered giving Sin and its siblings an optional unit argument, or adding degree variants of each. The optional argument cuts against the shape of TrigFunctionBase, which passes one static argument array, holding only CommonArguments.numX, to every subclass. Degree variants would double the set of functions and still leave an author with no plain conversion for a value that is merely displayed. Two conversions cover every combination with the least new surface, since they compose with all four functions that already exist.

Changing Sin itself to accept degrees is out of the question. Every saved formula that already passes radians would quietly change its result, and the documented case of Pi/2 giving 1 would stop being true. So the existing functions keep their calculations exactly, and only the comments in Sin and Atn gain a pointer to the matching conversion.

The conversions fit the existing base class without bending it. Each takes a single number and returns a number, which is precisely what TrigFunctionBase fixes, and each body comes down to one java.lang.Math call: Math.toRadians for Radians and Math.toDegrees for Degrees. I prefer those library calls to a handwritten constant, because they state the direction by name. The class doc on each function says which unit goes in and which comes out, since that is the one thing a reader will want to know.

With the new functions, Radians(90) gives about 1.5708, and Sin(Radians(90)) gives 1 instead of the 0.894 that Sin(90) yields. Degrees(Atn(1)) gives 45 where Atn(1) alone gives 0.7854. Sin(90) on its own still gives 0.894, because it still means 90 radians.

Order matters here. The functions are returned by index, and the comment on the array documents 0 to 3 as Sin, Cos, Tan and Atn. I put Radians at 4 and Degrees at 5, after Atn, so that anything holding one of the present indices gets the same function as before. Slotting them in alphabetically would look tidy and would shift those positions for no benefit.

The count reported by getNFunctionInstances goes from 4 to 6, and the comment that states the number has to follow. The method probably derives its result from the array, which I would confirm while making the change, because a fixed count would leave the new entries unreachable. Whatever registers the functions probably walks from zero up to that count, so I expect no separate registration step, but that also deserves a check.

Several comments become false once there are six functions. The opening comment names only the four and gives their order, and both comments in TrigFunctionBase speak of all four functions. I want those corrected together with the array and its index comment, because they are the prose that tells a maintainer what this factory contains. The opening comment also gains a sentence on the units, which explains why two functions that are not strictly trigonometric belong here.

On inputs, neither conversion reduces an angle to a single turn. Radians(540) is 3*Pi, not Pi, and a negative angle keeps its sign. That seems right for a conversion: someone totalling rotation would lose information if it wrapped, and the sine and cosine do not care about whole turns apart from rounding. Zero maps to zero both ways. Every finite input has a sensible meaning, so there is no domain to reject; only values of Degrees near the very top of the double range could overflow, and no real angle comes close.

Rounding deserves some honesty. Sin(Radians(30)) comes out at 0.5 only to within the last digits of a double, because Pi/6 has no exact representation, and a conversion function cannot cure that. NumberValue.fromDouble may also keep fewer digits than a double does, in which case the intermediate angle is slightly coarser than Math.toRadians returns. A further visible effect is that Radians and Degrees become function names; a saved formula that declares a variable called degrees might now clash, depending on how the parser resolves names, so I would check that before release.

A test should pin Radians(180) to Pi and Degrees(Pi) to 180 within a small tolerance, a negative angle and one beyond a full turn in each direction, and the combination Sin(Radians(90)) against 1. It should also assert that indices 0 to 3 still return Sin, Cos, Tan and Atn, that 4 and 5 return the new pair, and that the count is 6. Keeping Sin(90) at its radian value in the same test guards the promise that nothing already written changes.

@@ -1,8 +1,11 @@
 /*
- * Supplies the Sin, Cos, Tan and Atn formula functions, each with a single number argument and a
- * number result. TrigFunctionBase fixes the argument list and the result type, and each subclass
- * supplies only its names and the matching java.lang.Math call in evaluate. The factory builds one
- * instance of each and returns them by index in the order Sin, Cos, Tan, Atn.
+ * Supplies the Sin, Cos, Tan and Atn formula functions, and the Radians and Degrees conversions
+ * that go with them, each with a single number argument and a number result. The trigonometric
+ * functions work in radians throughout; Radians prepares an angle in degrees for Sin, Cos and Tan,
+ * and Degrees turns the result of Atn into degrees. TrigFunctionBase fixes the argument list and
+ * the result type, and each subclass supplies only its names and the matching java.lang.Math call
+ * in evaluate. The factory builds one instance of each and returns them by index in the order Sin,
+ * Cos, Tan, Atn, Radians, Degrees.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -30,13 +33,17 @@
     }
 
     /**
-     * Index 0 is Sin, 1 is Cos, 2 is Tan and 3 is Atn; getNFunctionInstances reports 4.
+     * Index 0 is Sin, 1 is Cos, 2 is Tan, 3 is Atn, 4 is Radians and 5 is Degrees;
+     * getNFunctionInstances reports 6. New functions go at the end, so that the indices of the
+     * existing ones do not move.
      */
     private static final FormulaFunctionDefinition[] functions = {
             new SinFunction(),
             new CosFunction(),
             new TanFunction(),
-            new AtnFunction() };
+            new AtnFunction(),
+            new RadiansFunction(),
+            new DegreesFunction() };
 
     public FormulaFunctionDefinition getFunctionInstance(int whichInstance)
     {
@@ -51,7 +58,7 @@
     private abstract static class TrigFunctionBase extends FormulaFunctionBase
     {
         /**
-         * One static argument array is passed to every subclass constructor, so all four functions
+         * One static argument array is passed to every subclass constructor, so all six functions
          * declare the same single number argument.
          */
         private static FormulaFunctionArgumentDefinition argDefinitions[] = { CommonArguments.numX };
@@ -62,7 +69,7 @@
         }
 
         /**
-         * All four functions return a number, so the result type does not depend on the arguments.
+         * All six functions return a number, so the result type does not depend on the arguments.
          */
         public FormulaValueType validate(FormulaValueReference arguments[], FormulaEnvironment env) throws FormulaFunctionCallException
         {
@@ -80,7 +87,7 @@
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             // The argument is taken as an angle in radians, as Math.sin expects; for example, Pi/2
-            // gives 1.
+            // gives 1. An angle in degrees has to go through Radians first.
             double value = ((NumberValue)arguments[0].getFormulaValue()).getDouble();
             return NumberValue.fromDouble(Math.sin(value));
         }
@@ -127,9 +134,47 @@
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             // Math.atan returns an angle in radians between -Pi/2 and Pi/2; an input of 1 gives
-            // Pi/4.
+            // Pi/4, which Degrees turns into 45.
             double value = ((NumberValue)arguments[0].getFormulaValue()).getDouble();
             return NumberValue.fromDouble(Math.atan(value));
         }
     }
+
+    /**
+     * Converts an angle in degrees to radians, the unit that Sin, Cos and Tan take.
+     */
+    private static class RadiansFunction extends TrigFunctionBase
+    {
+        public RadiansFunction()
+        {
+            super("Radians", "radians");
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            // An input of 180 gives Pi. The angle is not reduced to a single turn, so 540 gives
+            // 3*Pi, and a negative angle stays negative.
+            double value = ((NumberValue)arguments[0].getFormulaValue()).getDouble();
+            return NumberValue.fromDouble(Math.toRadians(value));
+        }
+    }
+
+    /**
+     * Converts an angle in radians, the unit that Atn returns, to degrees.
+     */
+    private static class DegreesFunction extends TrigFunctionBase
+    {
+        public DegreesFunction()
+        {
+            super("Degrees", "degrees");
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            // An input of Pi gives 180. As in Radians, whole turns and the sign are kept, so -3*Pi
+            // gives -540.
+            double value = ((NumberValue)arguments[0].getFormulaValue()).getDouble();
+            return NumberValue.fromDouble(Math.toDegrees(value));
+        }
+    }
 }
